When a user blocks a number on the calling settings page, only a bare string such as "+14255550100" is accepted. The same number typed or pasted the way people write it, such as "+1 (425) 555-0100", is reported as not being a full international number, although it is one. Numbers written with spaces, dots, dashes, brackets or the digits of another script should be accepted, and both the core and the response should get the plain E.164 form. A number that stays ambiguous, such as "+44 (0)20 7946 0958", must still be refused, because blocking the wrong number helps nobody.

I start from what `addNumberInBlockList` does with its argument. It runs `E164.matches(number)` on the string exactly as it arrives, publishes the result through `validateE164PhoneNumberData`, and returns without asking the core when the result is false. The pattern is `^\+[1-9][0-9]{1,14}$`, so one space or hyphen anywhere is enough to fail. The check therefore tests how the number is written as well as whether it is complete, while the comment on `validateE164PhoneNumber` promises only that false means the number is not a full international one.

Take "+1 (425) 555-0100". Under the present lines `matches` is false because of the spaces, the brackets and the hyphen, so observers get false and `blockNumber` is never called. Under the new lines the separators are dropped, the result is "+14255550100", observers get true, and that string goes both to `blockNumber` and into the response. The plain "+14255550100" gives the same result before and after, since there is nothing in it to drop.

The pattern itself is right for what should reach the core, so I keep it and do not loosen it to allow punctuation. A looser pattern would let "+1 (425) 555-0100" through to `blockNumber` with its punctuation. The core probably compares or stores numbers in plain form, and the header comment says that a number to block must be E.164. Reducing the typed text first and then applying the strict pattern keeps that contract.

The tempting shortcut is to delete everything that is not a digit or a plus sign. That is dangerous with "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country, yet blind removal gives "+4402079460958", which has 13 digits and passes the pattern. The user would be told that the number is blocked while the real caller still gets through. A false refusal is annoying, but a silent wrong block is worse.

I could drop such a zero, but that is not safe everywhere either, because Italian numbers keep their leading zero when dialled from abroad. A bracket that opens with a zero therefore makes the number uncertain, and I refuse it. The present lines refuse it too, so nobody loses anything, and the user can retype the number without the doubtful part. The check has to remember that a bracket has just opened and look at the first digit after it, so that "( 0)20" and "(020)" are caught as well as "(0)20".

Any character that is neither a known separator, a bracket, a plus sign nor a digit ends the attempt with a refusal. This covers an extension such as "x12", and also a comma or slash between two numbers. A slash is sometimes a plain separator, but it can also introduce an alternative ending, and joining the two parts would invent a number. Line breaks inside the text are refused for the same reason, while white space at either end is trimmed because pasted text often carries it. A second plus sign is copied through, and the pattern then rejects it.

For the separators I prefer Unicode categories to a list of ASCII characters. Numbers copied from contact cards or web pages can contain no-break spaces, non-breaking hyphens and invisible direction marks, and the user has no means of seeing why such a number is refused. The categories `SPACE_SEPARATOR`, `DASH_PUNCTUATION` and `FORMAT` cover these, and the dot is checked separately because its category also contains characters such as the comma and the slash. Digits go through `Character.digit(char, 10)`, so a number typed with Arabic-Indic digits becomes ASCII digits before `E164` sees it.

Android's `PhoneNumberUtils.normalizeNumber` looks like a ready answer, but it turns letters into keypad digits and has no notion of a doubtful bracketed zero. An extension marker would then become part of the number. A small private function is clearer about what it refuses, and it runs in a plain JVM test without the Android framework.

The conversion belongs in this class and not in the page. `BlockListSettingFragment` calls `addNumberInBlockList` and also uses `BlockUserResponseData`, and the verdict and the call to the core are both decided here. The signature stays as it is, so that call compiles unchanged. What the page can notice is that `number` in a block response is now the plain form and not the typed text when the two differ. Today only strings already in plain form get that far, so existing responses keep their value. I say this in the comment on the data class, and I adjust the header and the comment on `validateE164PhoneNumber` so that they describe the accepted spellings.

One call should still give exactly one verdict. The new function returns either the E.164 string or null, `validateE164PhoneNumberData` gets whether it is non-null, and the early return depends on the same value. The validity that observers see and the number that is sent therefore cannot disagree. An empty string or a number without a leading plus sign still ends in null, because the unchanged pattern has the final word.

A test with a fake core should pin down that "+1 (425) 555-0100", "+1.425.555.0100" and "+14255550100" each call `blockNumber` with "+14255550100" and set the verdict to true, and that the response carries the same string. It should also check that "+44 (0)20 7946 0958", "+14255550100 x12", "425-555-0100" and two numbers on separate lines set the verdict to false and never reach the core. One case with a no-break space and one with non-ASCII digits would guard the Unicode handling, which a later simplification could easily break.

@@ -4,6 +4,8 @@
  * core and its answer comes back as one response (the state, the action, the number, the reason
  * of a failure and the blocked numbers), which the block list page watches. A number to block must
  * be a full international (E.164) number; one that is not is refused before the core is asked.
+ * The user may write it with the usual separators ("+1 (425) 555-0100"): the core is given the
+ * plain E.164 form of it, and a number whose plain form is uncertain is refused as well.
  * The people the user keeps from seeing their presence are kept by the core the same way: the
  * block presence screen adds and removes them and watches the list.
  */
@@ -22,7 +24,11 @@
 
 class BlockUsersViewModel(private val scfBlockUsersViewModel: IBlockUsersViewModel) : ViewModel() {
 
-    /** The core's answer to the last request: [numberList] holds the numbers blocked after it. */
+    /**
+     * The core's answer to the last request: [numberList] holds the numbers blocked after it.
+     * After a request to block, [number] is the number in the E.164 form the core was given,
+     * which can differ from what the user typed; after any other request it is empty.
+     */
     data class BlockUserResponseData(
         val status: CallBlockStatus,
         val action: CallBlockAction,
@@ -40,7 +46,10 @@
 
     val blockNumberLiveData: LiveData<BlockUserResponseData> get() = blockNumberData
 
-    /** False when a number the user typed is not a full international number. */
+    /**
+     * False when a number the user typed is not a full international number, or cannot be read as
+     * one with certainty. Separators between the digits do not make a number invalid.
+     */
     val validateE164PhoneNumber: LiveData<Boolean> get() = validateE164PhoneNumberData
 
     /** True while the user has blocked as many numbers as the service allows. */
@@ -51,12 +60,16 @@
         respond(CallBlockAction.Fetch, "", "")
     }
 
+    /** Blocks [number], as the user typed it; one with no certain E.164 form is refused. */
     fun addNumberInBlockList(number: String, source: CallBlockActionSource) {
-        val valid = E164.matches(number)
-        validateE164PhoneNumberData.value = valid
-        if (!valid) return
+        val e164Number = toE164OrNull(number)
+        validateE164PhoneNumberData.value = e164Number != null
+        if (e164Number == null) return
         TeamsLogger.debug(TAG, "block a number from $source")
-        respond(CallBlockAction.Block, number, scfBlockUsersViewModel.blockNumber(number).orEmpty())
+        respond(
+            CallBlockAction.Block, e164Number,
+            scfBlockUsersViewModel.blockNumber(e164Number).orEmpty()
+        )
     }
 
     fun unblockNumbers(numbers: List<String>, source: CallBlockActionSource) {
@@ -93,6 +106,37 @@
         refreshPresenceBlockedPeople()
     }
 
+    /**
+     * The E.164 form of a number as people write it: separators and brackets are dropped, and
+     * the digits of any script become ASCII digits. Null when that gives no E.164 number, when
+     * [typed] holds anything else (an extension, a second number), or when a bracket opens with
+     * a zero, as in "+44 (0)20 7946 0958": whether that zero belongs to the international number
+     * depends on the country, and a wrong guess would block somebody else.
+     */
+    private fun toE164OrNull(typed: String): String? {
+        val plain = StringBuilder()
+        var bracketJustOpened = false
+        for (char in typed.trim()) {
+            if (isSeparator(char)) continue
+            val digit = Character.digit(char, 10)
+            when {
+                char == '(' -> bracketJustOpened = true
+                char == ')' -> bracketJustOpened = false
+                char == '+' -> plain.append(char)
+                digit < 0 -> return null
+                digit == 0 && bracketJustOpened -> return null
+                else -> {
+                    plain.append(digit)
+                    bracketJustOpened = false
+                }
+            }
+        }
+        return plain.toString().takeIf { E164.matches(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char == '.' || char.category in SEPARATOR_CATEGORIES
+
     private fun respond(action: CallBlockAction, number: String, error: String) {
         val numbers = scfBlockUsersViewModel.blockedNumbers.orEmpty()
         blockListFullData.value = numbers.size >= scfBlockUsersViewModel.maxBlockedNumbers
@@ -105,5 +149,12 @@
     private companion object {
         const val TAG = "BlockUsersViewModel"
         val E164 = Regex("^\\+[1-9][0-9]{1,14}$")
+
+        /** Spaces, dashes and the invisible direction marks that come along with pasted numbers. */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
     }
 }
